Every push notification is posted on its own with a fresh id and nothing links notifications of the same channel, so a busy topic fills the shade with separate entries. On Android 7.0 and later, notifications from one channel should be bundled under a summary that lists the newest messages. The summary should stay correct when children are opened or swiped away, and should disappear with the last one. Older Android versions should keep today's behaviour. Open and dismiss intents, and so the extras the client receives, will carry the notification's id and group.

Today `sendNotification` derives a channel name from the topic or the attached message, creates that channel on API 26 and later, and builds one notification. It then posts it with `nm.notify(++notificationCounter, build)`. Because the counter only grows, every message becomes its own entry. The builder never gets a group, so nothing ties "news" messages together. The only grouping a user sees is whatever the system does on its own, and that happens without a summary the app controls. A topic that sends ten messages leaves ten unrelated notifications.

I want notifications that share a channel name to form one group, with a group summary built by the app. The channel name is the natural key. It is already the thing users see in settings, and it is final once the message block has run. So on API 24 (`Build.VERSION_CODES.N`) and later the group key is a fixed prefix plus `channelName`. Below that the group key is null and nothing about grouping happens. I keep older versions out because grouped display arrived with 7.0, and I would rather not change what pre-N devices show.

A summary has to be rebuilt whenever its group changes: when a message arrives, and when a child is opened or swiped away. The handler for those taps is `handleClickNotification`, which is static, receives only a context and the returned intent, and may run in a later process. So the group's contents cannot live in memory. I keep them in their own shared preferences file, one JSON string per group key, holding the channel name and an array of entries with the notification id, title and text. No server or existing saved data depends on this format, because it is new.

To remove the right child, the open and dismiss intents must say which notification they belong to. That forces the id to be known before the pending intents are created. At present `sendNotification` only increments the counter inside `nm.notify`, after `prepareNotification` has agreed. I reserve the id with `++notificationCounter` just before the content intent is built, and pass the same value to `notify`. The side effect is that a notification stopped later, by `prepareNotification` returning false or by an exception, leaves its id unused. Ids stay unique and still never replace one another. I correct the comment on `notificationCounter`, which claims the increment happens only before notify. The other code that does `++GcmMessageHandler.notificationCounter` for its own notifications keeps working, since the field and its type stay the same.

Both the open intent and the dismiss intent get the id and group key as extras. The open intent already copies every bundle extra, and `handleClickNotification` hands `intent.getExtras()` to `notificationOpened`. So clients will now also see these two keys. That is the one difference a caller can observe besides the notifications themselves, and the task says so. Action-button intents do not get them. A button tap does not auto-cancel the notification, so the child stays in its group.

The summary itself uses an InboxStyle that lists at most five of the newest entries, newest first, as "title: text", or just the text when the title is empty. When there are more entries, the summary text shows "+N". The title is the channel name and the content text is the newest line. I set `setGroupSummary(true)`, `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)` so that re-posting the summary on every change does not sound twice. The child already carries the sound that the topic settings chose. The summary uses `getNotificationIconSilhouette`, the icon the file already picks on Lollipop and later. Its id is `-1 - (groupKey.hashCode() & 0x7fffffff)`, which falls between -2^31 and -1 and so can never meet the positive ids that come from the counter. It is stable per group, which lets re-posts replace it.

The hardest part is keeping the stored list honest. Children can disappear without a tap reaching us: the user may clear all, the system may cancel children along with a swiped summary, or the app may cancel them. If I only removed entries on dismiss broadcasts, a "clear all" could deliver one child's dismiss first. I would then re-post a summary for a sibling that is already gone. So every update also prunes the list against `nm.getActiveNotifications()`. That call exists from API 23, so it is safe inside the N-only path.

One id must survive pruning even if it is not active: the child just posted. The system may not list it yet, so `addToGroup` passes it as the id to keep. For removals, the tapped or swiped id is dropped explicitly, even if the manager still lists it at that instant. I use 0 as "none" for either role, because the pre-incremented counter never hands out 0.

When the list becomes empty, the stored key is removed and the summary is cancelled. I never cancel the summary while children remain. On 7.0 and later, cancelling a summary probably takes its children with it, so a group with one child keeps its summary until that child goes. The summary also gets its own delete intent with a dedicated action and the group key as extra. `handleClickNotification` checks for it before anything else and just forgets the stored group. It posts no `DeepLinkEvent`, because no message belongs to a summary. Its request code is the summary id, so summaries of different groups keep separate pending intents even though they share the action and component.

Threads matter here. Notifications are built on the shared scheduler thread, while `onEvent` and other callers of `sendNotification` may run elsewhere. The click handler runs where the receiver runs. Read-modify-write of the stored JSON therefore happens under one static lock. JSON failures inside the group helpers are logged and do not stop the already-posted child. That matches how this file logs rather than throws.

In `handleClickNotification`, opens and dismissals remove their child from the group right after the action type is known. This happens before the event is posted and regardless of whether the client prevents the default follow-up, because the notification is gone from the shade either way. Open and dismiss intents created before this change carry no id or group extras. The removal helper returns early for them, and below API 24 it does nothing at all.

An example: on a 7.0+ device, two messages arrive on topic public/news with titles T1 and T2 and bodies B1 and B2, and no attached message object. Today they are posted as ids 1 and 2 with no group. With the new lines, both children carry group key CHABOK_GROUP_news, and a summary with the fixed negative id lists "T2: B2" then "T1: B1". Opening the T2 notification auto-cancels it, and its open intent carries id 2. The stored list shrinks to the T1 entry and the summary is re-posted with one line. Swiping T1 then empties the list, removes the stored key and cancels the summary. On a 6.0 device the same two messages behave exactly as now.

A second example: a message whose resolved body is blank keeps `notification.getText()` as content text, as it does today. That same text is what goes into the summary line, because I hold the resolved content text in a local instead of reading it back from the builder.

Tests should pin down several things. Two posts on one channel under API 24+ produce two children with the same group plus one summary. A third post on another channel produces a separate summary. The open intent's extras contain the id that was passed to `notify`. A dismiss broadcast for the last child cancels the summary. A summary dismiss broadcast posts no `DeepLinkEvent`. Below API 24 no group is set and no summary appears.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -68,6 +70,18 @@
      * another on its single thread, not on the thread that delivered the message.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Remembers, per notification group, the channel and the notifications still shown in it, so
+     * the group summary can be rebuilt after a tap or a swipe, even in a later process.
+     */
+    private static final String GROUP_PREFERENCES_NAME = "CHABOK_NOTIFICATION_GROUPS";
+    private static final String GROUP_KEY_PREFIX = "CHABOK_GROUP_";
+    /**
+     * The summary lists at most this many of the newest notifications; the rest are counted in
+     * its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Object groupLock = new Object();
     private EventBus eventBus;
 
     /**
@@ -81,8 +95,9 @@
 
 
     /**
-     * Static and only pre-incremented before notify, so each posted notification gets a new id (1,
-     * 2, 3…) and none replaces another; it starts again at 0 in a new process.
+     * Static and pre-incremented once per notification while its intents are built, so each
+     * posted notification gets a new id (1, 2, 3…) and none replaces another; a notification that
+     * is then not posted leaves its id unused. It starts again at 0 in a new process.
      */
     static int notificationCounter = 0;
 
@@ -282,6 +297,16 @@
             if (notificationObject != null && notificationObject.has("clickUrl"))
                 notificationIntent.putExtra("clickUrl", notificationObject.getString("clickUrl"));
 
+            // From Android 7.0 notifications of one channel are bundled under a summary; older
+            // versions keep showing every notification on its own.
+            String groupKey = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? GROUP_KEY_PREFIX + channelName : null;
+            // The id is reserved here so the open and dismiss intents can name their notification.
+            final int notificationId = ++notificationCounter;
+            notificationIntent.putExtra("CHABOK_NOTIFICATION_ID", notificationId);
+            if (groupKey != null)
+                notificationIntent.putExtra("CHABOK_NOTIFICATION_GROUP", groupKey);
+
 
             // The request code is the current time masked to its low 28 bits, so it is never
             // negative and differs from millisecond to millisecond; with FLAG_UPDATE_CURRENT, a
@@ -302,6 +327,9 @@
             noClickIntent.setAction("CHABOK_DISMISS_NOTIFICATION");
             noClickIntent.putExtra("messageId", notifId);
             noClickIntent.putExtra("trackId", notifTrackId);
+            noClickIntent.putExtra("CHABOK_NOTIFICATION_ID", notificationId);
+            if (groupKey != null)
+                noClickIntent.putExtra("CHABOK_NOTIFICATION_GROUP", groupKey);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(
                     applicationContext,
                     (int) (System.currentTimeMillis() & 0xfffffff),
@@ -320,8 +348,13 @@
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent);
 
-            if (body != null && !body.toString().trim().isEmpty())
+            CharSequence contentText = notification.getText();
+            if (body != null && !body.toString().trim().isEmpty()) {
+                contentText = body;
                 builder.setContentText(body);
+            }
+            if (groupKey != null)
+                builder.setGroup(groupKey);
 
             // Lollipop and later get the silhouette icon, older versions the full icon; a
             // smallIcon entry below can replace either.
@@ -452,7 +485,9 @@
                 } else if (AdpPushClient.get(applicationContext).isBackground()) {
                     AdpPushClient.get(applicationContext).incBadge();
                 }
-                nm.notify(++notificationCounter, build);
+                nm.notify(notificationId, build);
+                if (groupKey != null)
+                    addToGroup(applicationContext, groupKey, channelName.toString(), notificationId, title, contentText);
             }
         } catch (Exception exc) {
             Log.e(TAG, "Error notifying user ", exc);
@@ -607,6 +642,152 @@
     }
 
 
+    /**
+     * Negative, so it never meets the positive ids taken from notificationCounter, and stable per
+     * group, so a re-posted summary replaces the previous one.
+     */
+    private static int summaryId(String groupKey) {
+        return -1 - (groupKey.hashCode() & 0x7fffffff);
+    }
+
+    private static JSONObject readGroup(Context context, String groupKey) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(GROUP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(groupKey, null);
+        JSONObject group = stored == null ? new JSONObject() : new JSONObject(stored);
+        if (!group.has("items"))
+            group.put("items", new JSONArray());
+        return group;
+    }
+
+    private static void writeGroup(Context context, String groupKey, JSONObject group) throws JSONException {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GROUP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (group.getJSONArray("items").length() == 0)
+            editor.remove(groupKey);
+        else
+            editor.putString(groupKey, group.toString());
+        editor.apply();
+    }
+
+    /**
+     * Keeps the entries whose notification is still shown, drops removedId and always keeps
+     * keptId, which may not be listed as active yet; 0 stands for no id in either role.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static JSONArray remainingItems(Context context, JSONArray items, int removedId, int keptId) throws JSONException {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : nm.getActiveNotifications())
+            activeIds.add(active.getId());
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.getJSONObject(i);
+            int id = entry.optInt("id");
+            if (id != removedId && (id == keptId || activeIds.contains(id)))
+                remaining.put(entry);
+        }
+        return remaining;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context context, String groupKey, JSONObject group) throws JSONException {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        JSONArray items = group.getJSONArray("items");
+        if (items.length() == 0) {
+            nm.cancel(summaryId(groupKey));
+            return;
+        }
+        String channelName = group.optString("channel", "CHABOK_CHANNEL");
+
+        // Newest first, as "title: text", or only the text when the title is empty.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String newestLine = null;
+        for (int i = items.length() - 1, shown = 0; i >= 0 && shown < MAX_SUMMARY_LINES; i--, shown++) {
+            JSONObject entry = items.getJSONObject(i);
+            String title = entry.optString("title");
+            String text = entry.optString("text");
+            String line = title.isEmpty() ? text : title + ": " + text;
+            if (newestLine == null)
+                newestLine = line;
+            inboxStyle.addLine(line);
+        }
+        if (items.length() > MAX_SUMMARY_LINES)
+            inboxStyle.setSummaryText("+" + (items.length() - MAX_SUMMARY_LINES));
+
+        // Swiping the summary removes the whole group, so only the stored entries are forgotten.
+        Intent dismissIntent = new Intent(context, ChabokNotificationOpenedReceiver.class);
+        dismissIntent.setAction("CHABOK_GROUP_SUMMARY_DISMISS");
+        dismissIntent.putExtra("CHABOK_GROUP_SUMMARY_DISMISS", groupKey);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(
+                context,
+                summaryId(groupKey),
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The children already alerted, so updating the summary stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
+                .setSmallIcon(AdpPushClient.get(context).getNotificationIconSilhouette())
+                .setContentTitle(channelName)
+                .setContentText(newestLine)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setDeleteIntent(deleteIntent);
+        nm.notify(summaryId(groupKey), builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addToGroup(Context context, String groupKey, String channelName, int notificationId,
+                                   CharSequence title, CharSequence text) {
+        synchronized (groupLock) {
+            try {
+                JSONObject group = readGroup(context, groupKey);
+                JSONObject entry = new JSONObject();
+                entry.put("id", notificationId);
+                entry.put("title", title == null ? "" : title.toString());
+                entry.put("text", text == null ? "" : text.toString());
+                JSONArray items = group.getJSONArray("items");
+                items.put(entry);
+                group.put("channel", channelName);
+                group.put("items", remainingItems(context, items, 0, notificationId));
+                writeGroup(context, groupKey, group);
+                postGroupSummary(context, groupKey, group);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error updating notification group " + groupKey, e);
+            }
+        }
+    }
+
+    /**
+     * Drops an opened or dismissed notification from its group and rebuilds or cancels the
+     * summary; intents without a group or id, and devices before Android 7.0, are left alone.
+     */
+    private static void removeFromGroup(Context context, Intent intent) {
+        String groupKey = intent.getStringExtra("CHABOK_NOTIFICATION_GROUP");
+        int notificationId = intent.getIntExtra("CHABOK_NOTIFICATION_ID", 0);
+        if (groupKey == null || notificationId == 0 || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        synchronized (groupLock) {
+            try {
+                JSONObject group = readGroup(context, groupKey);
+                group.put("items", remainingItems(context, group.getJSONArray("items"), notificationId, 0));
+                writeGroup(context, groupKey, group);
+                postGroupSummary(context, groupKey, group);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error updating notification group " + groupKey, e);
+            }
+        }
+    }
+
+    private static void clearGroup(Context context, String groupKey) {
+        if (groupKey == null)
+            return;
+        synchronized (groupLock) {
+            context.getSharedPreferences(GROUP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(groupKey).apply();
+        }
+    }
+
     private int getUnseenBadgeCount() {
         // The unseen badge count lives in the installation's shared preferences and is 0 if never
         // stored.
@@ -632,8 +813,14 @@
 
         // Taken first, so actionTs is the moment of handling, not the time after later work.
         long clickedAt = System.currentTimeMillis();
-        // Intents without a dismiss, button or open marker are ignored. When several markers are
-        // present, dismiss wins, then button, then open.
+        // A swiped group summary belongs to no message: its stored group is forgotten and no event
+        // is posted.
+        if (intent != null && intent.hasExtra("CHABOK_GROUP_SUMMARY_DISMISS")) {
+            clearGroup(context, intent.getStringExtra("CHABOK_GROUP_SUMMARY_DISMISS"));
+            return;
+        }
+        // Other intents without a dismiss, button or open marker are ignored. When several markers
+        // are present, dismiss wins, then button, then open.
         if (isDismissIntent(intent) || isActionButtonIntent(intent) || (intent != null && intent.hasExtra("CHABOK_NOTIFICATION"))) {
             ChabokNotificationAction action = new ChabokNotificationAction();
             if (isDismissIntent(intent)) {
@@ -648,6 +835,11 @@
                 if (intent.hasExtra("clickUrl"))
                     action.actionUrl = intent.getStringExtra("clickUrl");
             }
+
+            // Opened and dismissed notifications leave the shade, so their group summary follows;
+            // an action button leaves its notification in place.
+            if (action.type != ChabokNotificationAction.ActionType.ActionTaken)
+                removeFromGroup(context, intent);
 
             JSONObject event = buildEventJson(intent, clickedAt, action);
 
